When building the analyzer result fails partway, the screen is left in a mixed state. Rows of words already added stay in the result block. The rerun button keeps whatever state the previous result left it in, and output_text still holds the text that could not be shown. Meanwhile finishAnalyzeHandler is told there is no result (what -1).

A failed build should look exactly like an ordinary no-result outcome:
- the half-built content is discarded;
- the no-results row and the "analyze without translation" button are shown;
- output_text is emptied.

That way the views agree with the -1 the caller receives.

The handler rebuilds the result block inside one try. At the start it calls removeAllViews on the content view. It then takes one of two paths. The no-result path inflates word_list_item_translate and hides its button wrapper. It shows the block's button wired to action 2, picks no_results or no_results2, and adds that row. The result path lays each group of analyze_list out in rows of word items, then adds a row of sound, copy and flashcard buttons. If anything throws, the catch sends a message with what -1 to finishAnalyzeHandler and does nothing else. Its own comment admits this: views added before the failure stay in rootLayout.

That leaves the visible state out of line with what finishAnalyzeHandler learns. The outer code is told the analysis produced nothing. The screen, however, may still show a fragment of a result. The rows of any group that finished, and any row closed by a wrap, are already in rootLayout. The final row of the failing group and the button row are not. The block's button is neither shown nor hidden on this path, so it keeps the state from the previous call. output_text is not emptied, though on the no-result path it is. A user who then reaches the copy or flashcard actions from elsewhere would work with text that was never displayed.

Here is a concrete case. analyze_list holds two groups. The first lays out normally and ends in one row. The first item of the second group throws, for example because one of its string getters returns null and .length() fails. Under the present lines, rootLayout keeps the first group's row and nothing else. There is no button row and no message. The rerun button may be hidden from an earlier successful result, and finishAnalyzeHandler gets -1. Under the new lines, the same input gives an empty rootLayout holding only the no-results row. Because msg.what was 0 or above, the text is no_results2. The block's button is visible with analyze_direct, output_text is "", and finishAnalyzeHandler still gets -1.

The fix is to make the catch produce the same screen as the no-result path. The view-building half of that path moves into a private method taking the inflater, the content view and the incoming what. The no-result branch calls it. The catch calls it again after finding the content view afresh and clearing it. The tracker event "Unable to get the translation" stays in the no-result branch only. It records the case where analysis genuinely returned nothing, not a layout failure, and I do not want to change what gets tracked. Emptying output_text moves into the method, since both callers need it. On the no-result branch the order is unchanged: the tracker event still sees the old state first, then output_text is cleared.

I considered a different route: collecting the rows in a detached container and attaching them to rootLayout only after the whole build succeeds. That would keep partial rows off the screen. It would not restore the rerun button or clear output_text, and it would rework the whole layout loop. Reusing the existing no-result presentation is smaller and gives the user the action that actually helps, rerunning without translation.

The catch cannot reuse the rootLayout variable, because it is declared inside the try. The lookup through translate_block is repeated there. translate_block is known to be present, since the early return at the top of handleMessage checks it. The content view may be the very thing that failed, though, and inflation itself might be what threw. So the recovery sits in its own try, and the -1 message still goes out whether or not the recovery worked. The caller's contract stays exactly as it is: -1 on failure, 0 only when msg1 is sent at the end of the outer try.

The comments need matching. The file header says a negative what or an empty list shows the no-results row. It should now also name a failed build. The comment choosing between no_results and no_results2 gains the failure case: a failure while building a result always arrives with what 0 or above, so it gets no_results2. The catch comment about leftover views becomes false and is replaced.

Some edge cases remain. A failure inside the no-result path itself is retried once by the catch and, if it fails again, swallowed by the inner catch. The screen then stays as empty as removeAllViews left it, which is no worse than today. A SendWordThread already started before the failure keeps running. That is unchanged, and undoing it is outside this problem. Lists such as speakerList were cleared at the top of the call and are not touched again. registerSpeaker probably adds to them, which is worth checking separately.

A test should feed the handler an analyze_list whose second group contains a result that makes the layout throw. It should assert four things:
- rootLayout holds exactly one child, the no-results row showing no_results2;
- the translate_block button is visible with analyze_direct;
- output_text is empty;
- finishAnalyzeHandler receives a single message with what -1.

A second test should confirm that the ordinary empty-list case still produces the same row and still sends the tracker event.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the analyzer's result block on the UI thread from outer.analyze_list and reports the
- * outcome to finishAnalyzeHandler. A message with negative what, or a null or empty list, shows a
- * no-results row and a button that reruns the analysis without translation. Otherwise each inner
+ * outcome to finishAnalyzeHandler. A message with negative what, a null or empty list, or a failure
+ * while building the result, shows a no-results row and a button that reruns the analysis without
+ * translation; a failure first discards whatever was already built. Otherwise each inner
  * list becomes rows of word items wrapped to the screen width, followed by one row of sound, copy
  * and flashcard buttons for output_text. finishAnalyzeHandler gets what 0 when a result is shown
  * and -1 for no result or a failure.
@@ -67,32 +68,8 @@
 			ArrayList<SearchResultList> searchCollection;
 			if (!isAnalyzed) {
 				msg1.what = -1;
-				// output_text is emptied so it no longer holds the previous result.
 				outer.sendTrackerEvent(1L, "Sentence Analyzer", "Unable to get the translation", outer.input_text);
-				outer.output_text = "";
-				
-				final View itemView = inflater.inflate(R.layout.word_list_item_translate, null);
-				// The item's button wrapper is hidden, leaving only the message text.
-				itemView.findViewById(R.id.btn_wrapper).setVisibility(View.GONE);
-				// With no result, the block's button is shown again and wired to analyzeWithoutTranslation
-				// (action 2).
-				outer.findViewById(R.id.translate_block).findViewById(R.id.button).setVisibility(View.VISIBLE);
-				((Button) outer.findViewById(R.id.translate_block).findViewById(R.id.button)).setText(R.string.analyze_direct);
-				((Button) outer.findViewById(R.id.translate_block).findViewById(R.id.button)).setOnClickListener(new Analyzer$UpdateUIHandler$ResultButtonListener(this, 2));
-				final TextView textView = itemView.findViewById(R.id.word);
-				textView.setTextColor(outer.getResources().getColor(R.color.word_color5));
-				itemView.setPadding(0, 0, 0,
-						(int) outer.getResources().getDimension(R.dimen.content_margin_half));
-				// A what of -1 selects no_results. Any other negative what, or a what of 0 or
-				// above with a null or empty list, selects no_results2.
-				if (msg.what == -1) {
-					textView.setText(R.string.no_results);
-				} else {
-					textView.setText(R.string.no_results2);
-				}
-				SharedClass.resizePadding(textView);
-				SharedClass.resizeTextView(textView, outer);
-				rootLayout.addView(itemView);
+				showNoResult(inflater, rootLayout, msg.what);
 			} else {
 				msg1.what = 0;
 				// Each entry of analyze_list is one group of results, laid out in its own set of
@@ -285,11 +262,48 @@
 			// sends -1 instead and msg1 never goes out.
 			outer.finishAnalyzeHandler.sendMessage(msg1);
 		} catch (Exception e) {
-			// Views added before the failure stay in rootLayout.
+			// A half-built result is discarded and replaced by the no-result row, so the views
+			// match the -1 that finishAnalyzeHandler gets. If that fails too, the -1 still goes out.
+			try {
+				final ViewGroup rootLayout = outer.findViewById(R.id.translate_block).findViewById(R.id.content);
+				rootLayout.removeAllViews();
+				showNoResult(inflater, rootLayout, msg.what);
+			} catch (Exception e2) {
+				// Nothing more can be shown.
+			}
 			Message errorMsg = new Message();
 			errorMsg.what = -1;
 			outer.finishAnalyzeHandler.sendMessage(errorMsg);
 		}
 		super.handleMessage(msg);
 	}
+
+	private void showNoResult(final LayoutInflater inflater, final ViewGroup rootLayout, final int what) {
+		// output_text is emptied so it no longer holds the previous or unshown result.
+		outer.output_text = "";
+		
+		final View itemView = inflater.inflate(R.layout.word_list_item_translate, null);
+		// The item's button wrapper is hidden, leaving only the message text.
+		itemView.findViewById(R.id.btn_wrapper).setVisibility(View.GONE);
+		// With no result, the block's button is shown again and wired to analyzeWithoutTranslation
+		// (action 2).
+		outer.findViewById(R.id.translate_block).findViewById(R.id.button).setVisibility(View.VISIBLE);
+		((Button) outer.findViewById(R.id.translate_block).findViewById(R.id.button)).setText(R.string.analyze_direct);
+		((Button) outer.findViewById(R.id.translate_block).findViewById(R.id.button)).setOnClickListener(new Analyzer$UpdateUIHandler$ResultButtonListener(this, 2));
+		final TextView textView = itemView.findViewById(R.id.word);
+		textView.setTextColor(outer.getResources().getColor(R.color.word_color5));
+		itemView.setPadding(0, 0, 0,
+				(int) outer.getResources().getDimension(R.dimen.content_margin_half));
+		// A what of -1 selects no_results. Any other negative what, a what of 0 or above with a
+		// null or empty list, or a failure while building a result (what 0 or above), selects
+		// no_results2.
+		if (what == -1) {
+			textView.setText(R.string.no_results);
+		} else {
+			textView.setText(R.string.no_results2);
+		}
+		SharedClass.resizePadding(textView);
+		SharedClass.resizeTextView(textView, outer);
+		rootLayout.addView(itemView);
+	}
 }
